The wallet transaction model gives callers almost nothing to work with. Each transaction splits its amount into separate increase and decrease values, so every screen has to work out for itself whether a row is money in or money out and by how much. Nothing totals the list either. The id, type and person id are parsed from the reply but cannot be read at all. The model should offer a signed amount and a credit/debit answer per transaction, totals and a net change for the list, and read access to those parsed fields. It must not change how the reply is parsed.

Today `Transaction` maps `decrease_amount` and `increase_amount` into two `long` fields and exposes them through `getDecreaseAmount` and `getIncreaseAmount`. It also maps `description`, `created_at`, `person_id`, `type` and `id`. Only the description and the creation string have getters. The id, type and person id are filled in by Gson and then sit in private fields that nothing can reach. `WalletData` holds the `walletInventory` int and the transaction list and exposes both. It does nothing with the list beyond handing it out.

So any code that wants to show a transaction as a single signed figure, or colour it as credit or debit, must repeat the same subtraction. The transaction adapter probably does something like this for each row. Any code that wants a summary, such as how much came in and went out over the listed transactions, has to loop over the list itself. Because the reply splits one value into two fields, the natural place to put them back together is the model that owns that split. Every caller then gets the same answer.

For a single transaction I want a `getNetAmount` that returns `increaseAmount - decreaseAmount` as a `long`. Both fields are already `long`, so the subtraction cannot overflow for any value the reply plausibly carries. On top of that, `isIncrease` is true when the net is positive and `isDecrease` when it is negative. I base both on the net rather than on "increase amount is non-zero". The reply does not promise that only one of the two fields is set. If both are set, the net is the honest answer. A transaction whose amounts cancel out, for example 1000 in and 1000 out, gives a net of 0 and is neither an increase nor a decrease. That is a case a test should pin down, so nobody later assumes the two flags are complements.

On `WalletData` I add `getTotalIncrease`, `getTotalDecrease` and `getNetChange`. The two totals share one private summing helper that takes a flag for which amount to add. That keeps the loop in one place instead of two near-copies. The results are `long`, matching the per-transaction amounts, and not `int` like `walletInventory`. Summing several large amounts into an int would risk the very overflow the field comment says the long fields exist to avoid.

I considered having the net change compare against `walletInventory`. I decided against it. The list may well be a page or a recent slice of the history rather than all of it, so there is no guarantee that the net of the listed transactions equals the balance. `getNetChange` therefore describes only the listed transactions, and its doc says so. The balance getter stays exactly as it is. `PaymentActivity` compares it to the price and formats it, and none of that is touched.

The list can be missing when the `transactions` key is absent, and Gson can put null elements in it for JSON nulls. The summing helper treats a missing list as empty and skips null entries, so the totals come out as 0 rather than throwing. This is not a general null-guarding effort. A sum over "no transactions" simply has a well-defined value, and the helper is new code that would otherwise be the first thing to fail on such a reply. `getTransactions` itself is unchanged. It still returns null when the key is absent, since `WalletActivity` calls `size()` on it and handing back a different object there is not what this task is about.

For the parsed but unreadable fields I add plain `getId`, `getPersonId` and `getType` returning the `int` fields as they are. I do not interpret `type`. Nothing in the model says what its values mean, and guessing names for them would be worse than exposing the raw number. The signed amount is what tells credit from debit, and it already follows from the two amount fields.

A worked example helps. Take a list with two transactions. The first has increase 50000 and decrease 0. The second has increase 0 and decrease 20000. Today the model can only report those four numbers separately, and the list has no summary. With the new methods, the first transaction gives a net of 50000 and `isIncrease` true. The second gives -20000 and `isDecrease` true. The list gives a total increase of 50000, a total decrease of 20000 and a net change of 30000. A reply with a `results` object but no `transactions` key gives 0 for all three totals and null from `getTransactions`, as before.

The comments need light attention. The field comment on the amounts still holds, because both stay `long` and a missing key still reads as 0. I extend it to point at the signed view so readers see how the two fields combine. The class comments "Wallet Data" and "Transaction Item" become a little more descriptive so the new helpers are discoverable. The serialized names, the `@Expose` annotations and the field types are all untouched. The reply format and anything that serialises this model keep working as they do.

Tests should cover a pure credit, a pure debit, a transaction with both amounts set equal (net 0 and both flags false), and amounts above the int range, to show that the net and the totals stay exact. They should also cover a list with a null element and a reply without the `transactions` key, where the totals are 0 and `getTransactions` is still null. Finally, `getWalletInventory` and the existing getters should keep returning what they return today for the same JSON.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * Wallet Data
+     * Wallet Data: the current balance plus the listed transactions, with totals computed
+     * over that list only (the list may not cover the whole history behind the balance).
      */
     public static class WalletData {
 
@@ -44,15 +45,49 @@
         public int getWalletInventory() {
             return walletInventory;
         }
+
+        /**
+         * Sum of the increase amounts of the listed transactions; 0 when there are none.
+         */
+        public long getTotalIncrease() {
+            return sumAmounts(true);
+        }
+
+        /**
+         * Sum of the decrease amounts of the listed transactions; 0 when there are none.
+         */
+        public long getTotalDecrease() {
+            return sumAmounts(false);
+        }
+
+        /**
+         * Total increase minus total decrease over the listed transactions.
+         */
+        public long getNetChange() {
+            return getTotalIncrease() - getTotalDecrease();
+        }
+
+        private long sumAmounts(boolean increase) {
+            long total = 0;
+            if (transactions != null) {
+                for (Transaction transaction : transactions) {
+                    if (transaction != null) {
+                        total += increase ? transaction.getIncreaseAmount() : transaction.getDecreaseAmount();
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     /**
-     * Transaction Item
+     * Transaction Item: one wallet movement, readable either as its two raw amounts
+     * or as a single signed net amount.
      */
     public static class Transaction {
         /**
          * Held as long so values past the int limit still parse, while the balance above is an
-         * int; a missing amount key reads as 0.
+         * int; a missing amount key reads as 0. getNetAmount combines both into one signed value.
          */
         @SerializedName("decrease_amount")
         @Expose
@@ -80,6 +115,18 @@
             return createdAt;
         }
 
+        public int getId() {
+            return id;
+        }
+
+        public int getPersonId() {
+            return personId;
+        }
+
+        public int getType() {
+            return type;
+        }
+
         public long getDecreaseAmount() {
             return decreaseAmount;
         }
@@ -91,5 +138,25 @@
         public long getIncreaseAmount() {
             return increaseAmount;
         }
+
+        /**
+         * Signed amount of this transaction: increase minus decrease, so money in is
+         * positive and money out negative.
+         */
+        public long getNetAmount() {
+            return increaseAmount - decreaseAmount;
+        }
+
+        /**
+         * True when the net amount is positive; a transaction netting to 0 is neither
+         * an increase nor a decrease.
+         */
+        public boolean isIncrease() {
+            return getNetAmount() > 0;
+        }
+
+        public boolean isDecrease() {
+            return getNetAmount() < 0;
+        }
     }
 }
